Rounded thumbnails from this transformation can only be clipped. Nothing can be drawn around their edge, so a light image on a light background, such as a media grid cell, has no visible outline. A caller should be able to ask for a thin border of a chosen pixel width and color along the rounded shape. The border must keep each corner as it is: rounded where the mask rounds it and sharp where the mask leaves it square. Borderless use must look and cache exactly as it does today.

Today `transform` center-crops the source to a target size derived from `width` and `height`. It paints an opaque black rounded rectangle as a mask and fills square patches over the corners that should stay sharp. It then draws the crop through `SRC_IN`, so only the masked area survives. Nothing is drawn afterwards, so the output is always just the clipped image. A caller that wants an outline would need a second transformation that repeats the corner logic, or a view-level frame that cannot follow the per-corner shape.

I want two public fields next to `corners`, in the same style as `width` and `height`, which callers already set directly. The first is `borderWidth`, a stroke width in pixels where zero (the default) means no border. The second is `borderColor`, an ARGB int defaulting to opaque white. Plain fields fit how this class is configured now. The media grid holder builds an instance with the no-argument constructor and then assigns `corners` and `height`. A new constructor would clash with `radius` being fixed in the existing one.

The border has to match the mask's corners. The mask logic ends with a list `cornersArray` that still holds the squares that were drawn sharp. A corner whose square was removed is rounded. When `cornerArray` is null, both loops are skipped and every corner stays rounded. I use the same rule for the border. A corner is rounded if the array is null or the list no longer contains that corner's `Rect`. I then build a `Path` with `addRoundRect` and an eight-value radii array, in the order top-left, top-right, bottom-right, bottom-left. A single `drawRoundRect` with a stroke paint was the obvious alternative. It would wrongly curve the border at corners the image leaves square.

The stroke is centred on its path, so I inset the rectangle by half the width on every side. That keeps the whole border inside the bitmap instead of losing half of it at the edges. The corner radius shrinks by the same half width, floored at zero, so the outer edge of the stroke stays on the mask's curve. The border uses its own `Paint` with `STROKE` style, because the shared `paint` carries the `SRC_IN` xfermode by then. I draw it after the `drawBitmap` and before `canvas.restore()`.

For example, suppose the corners are {LEFT_TOP, null, null, null}, `targetRadius` is 8, the crop is 200x100 and `borderWidth` is 2. The mask rounds only the top-left corner, as before. The border path is the rectangle from (1,1) to (199,99), with radius 7 at the top-left and 0 elsewhere, stroked 2 pixels wide. With `borderWidth` left at 0, the new block does nothing and the output is byte-for-byte what it is now.

The cache key has to reflect the border, or Glide would serve a borderless bitmap for a bordered request. I append "_border_", the width, "_" and the color in hex to `getId`, but only when `borderWidth` is above zero. That keeps every existing key unchanged, so no stored cache entries are invalidated. The same settings with a 2-pixel white border add "_border_2_ffffffff" to the existing key. `hashCode` derives from `getId` and follows along. `equals` stays as it is. The header comment claims `getId` folds in only corners, radius and limits, so it needs a mention of the border.

There are a few edge cases. When `radius` is 0, the early return skips everything, so no border is drawn. This path is rarely reached, since the constructor sets 4 dp. When the scaled `targetRadius` floors to 0, every corner radius becomes 0 and the border is a plain rectangle. If masking throws, the catch returns the unmasked crop without a border, as before. The border width does not scale with the image the way the radius does. It is a fixed pixel width, and the field comment says so. A `Rect` lookup by equality could only confuse two corners if the crop were no wider or taller than the radius. That already affects the mask's own removals in the same way, so the border stays consistent with the mask. The only new import is `android.graphics.Path`.

A test should check three things. A default instance produces the same `getId` string as today. Setting `borderWidth` changes the key and `hashCode`. On a uniform source with corners {LEFT_TOP, null, null, null}, the corner pixel at (w-1, h-1) has the border color and is opaque, while the top-left corner pixel stays transparent.

@@ -3,7 +3,9 @@
  * in the crop transformation, and Glide's CenterCrop cuts the source to it. The crop is then
  * redrawn at exact size, and a rounded mask plus square corner fills is combined with the image
  * through SRC_IN. The radius is 4 dp converted at construction and shrinks in proportion when the
- * image is scaled below a limit. getId folds corners, radius and limits into the cache key.
+ * image is scaled below a limit. An optional border of a given pixel width and color is stroked
+ * along the outline, following the same corners. getId folds corners, radius, limits and any
+ * border into the cache key.
  */
 package app.image.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +42,16 @@
      * array leaves all four rounded.
      */
     public Corner[] corners = new Corner[4];
+    /**
+     * Stroke width in pixels of an optional border traced along the image's outline; zero, the
+     * default, draws none. The border follows the same rounded and square corners as the mask, is
+     * drawn inside the image bounds and does not scale with the image.
+     */
+    public int borderWidth;
+    /**
+     * ARGB color of the border; opaque white by default.
+     */
+    public int borderColor = 0xffffffff;
 
     public RoundedCornersTransformation() {
         radius = DensityUtils.dp2px(4);
@@ -175,6 +188,27 @@
 
                 Rect dstRect = new Rect(0, 0, w, h);
                 canvas.drawBitmap(copy, dstRect, dstRect, paint);
+
+                // The optional border is stroked inside the bounds, half its width in from each
+                // edge, with the same corners rounded as the mask.
+                if (borderWidth > 0) {
+                    float inset = borderWidth / 2f;
+                    float borderRadius = Math.max(0f, targetRadius - inset);
+                    boolean roundAll = null == cornerArray;
+                    float tl = roundAll || !cornersArray.contains(topLeft) ? borderRadius : 0f;
+                    float tr = roundAll || !cornersArray.contains(topRight) ? borderRadius : 0f;
+                    float br = roundAll || !cornersArray.contains(bottomRight) ? borderRadius : 0f;
+                    float bl = roundAll || !cornersArray.contains(bottomLeft) ? borderRadius : 0f;
+                    Path borderPath = new Path();
+                    borderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                            new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+                    Paint borderPaint = new Paint();
+                    borderPaint.setAntiAlias(true);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    borderPaint.setColor(borderColor);
+                    canvas.drawPath(borderPath, borderPaint);
+                }
                 canvas.restore();
                 // The redrawn copy is recycled here, while the CenterCrop output goes back to the
                 // pool below.
@@ -225,6 +259,14 @@
         stringBuffer.append("_height_");
         stringBuffer.append(height);
 
+        // Borderless transformations keep their previous keys.
+        if (borderWidth > 0) {
+            stringBuffer.append("_border_");
+            stringBuffer.append(borderWidth);
+            stringBuffer.append("_");
+            stringBuffer.append(Integer.toHexString(borderColor));
+        }
+
         return stringBuffer.toString();
     }
 
